The oil can view draws two waves, but they are baked into one picture and that whole picture slides sideways. The gap between the front and back wave never changes, so the motion looks like a moving sticker, not liquid. The front wave should travel faster than the back one, so that the two visibly slide past each other as the shift ratio advances. Running the ratio from 0 to 1 in a loop must still be seamless. At a ratio of 0 the view should look essentially as it does now, and the water level and amplitude ratios should keep acting on both waves together.

The view has two waves in name only. buildShader draws the back wave, keeps its heights in wave01ShaderBuffer, then draws the front wave over it from the same heights a quarter width ahead. Both end up in one bitmap, one BitmapShader wraps that bitmap, and onDraw gives the shader a single matrix. Once baked, no setter can move one wave without the other.

The effect shows with numbers. Take a view 400 wide with waveShiftRatio at 0. The wave height is the level plus a sine, and y grows downwards, so the back crest sits at x 300 and the front crest at x 200. At a ratio of 0.5 the single translation is 200, which puts the back crest at 500, or 100 after tiling, and the front crest at 400, or 0 after tiling. The front crest is 100 pixels left of the back one in both frames, and it is so for every ratio.

What I want is a separate horizontal offset per wave. The two outlines have the same shape: the front one is the back one read a quarter width ahead. So I don't need two pictures. I can bake one opaque wave and paint it twice, each time with its own alpha and its own translation. The bitmap stays one view in size, and the height buffer and second drawing loop have no job left.

The obvious alternative is to leave the baking alone and split it into two bitmaps, one per layer. That would work, but it doubles the pixel memory to hold two copies of the same curve. Another is to drop the bitmap and build paths on every frame, which throws away the point of the present design: draw once on a size change, then only move and stretch. I keep that design and change only how many times the result is placed.

The speed of the front wave can't be arbitrary. A caller that loops the ratio from 0 to 1 expects the last frame to meet the first, and today it does because a translation of one full width is the same as none under REPEAT. For that to hold for both waves, each must travel a whole number of widths per unit of ratio. The back wave keeps its one width, and the front wave gets two, the smallest whole number that is faster in the same direction. A factor such as 1.5 would make the front wave jump by half a width at each restart. I make the speeds int constants and write the reason beside them.

With those speeds, the same 400-wide view gives a back translation of ratio times 400 and a front translation of (ratio times 2 minus 0.25) times 400. At ratio 0 that is 0 and -100, the resting positions of today. At 0.5 it is 200 and 300, so the back crest is at 100 and the front crest has moved to 200, now on the right of the back one. At 1 it is 400 and 700, which tile back to 0 and -100. The loop closes, and the front wave has gained one full width on the back one along the way.

It follows that the two outlines coincide once per cycle, at a ratio of 0.25, where both translations are 100. For that moment the back wave is hidden behind the front one. Any two waves of equal shape that pass each other must do this, so I accept it.

Opacity needs care. The present code asks for alpha 100 and 0xE6, but its strokes are two pixels wide and step one pixel at a time, so every column is painted twice within each layer. Alpha 100 applied twice leaves 155/255 squared, about 0.37, of the background, an effective alpha near 161. For 0xE6, which is 230, the result is near 253. If I baked an opaque wave and then painted it with 100 and 230, both waves would come out paler than they are now. So the layers use 161 and 253. In the opaque bake the double strokes are harmless, and I keep the stroke width with a comment saying why it is two.

Each layer gets its own Paint and its own BitmapShader. It is tempting to keep one shader and change its local matrix between the two draws, but on a hardware canvas the draws are recorded and replayed later, and I don't want the result to depend on how a platform version captures a shader that is altered in between. Two shader objects over the same Bitmap cost little. The Matrix can still be shared, because setScale overwrites it at the start of each layer.

A small private class holds what belongs to a layer: the paint, the shader, the speed and the lead. That keeps the two layers from turning into pairs of parallel fields, and it gives the offset formula one home. The drawing itself moves into a helper that onDraw calls twice, back first. The vertical arithmetic is carried over as it stands: the scale is amplitudeRatio over 0.03 around waterLevel, and the translation is 0.5 minus waterLevelRatio times the height. Both layers therefore rise, fall and stretch together. At height 200 and a level ratio of 0.7, each one moves by -40.

The present onDraw draws nothing when there is no shader yet, and the helper keeps that by returning early. The check that puts a missing shader back on the paint goes, because a layer sets its shader and its paint in the same step. The null checks on matrix go as well, since the field is initialised where it is declared.

The resting picture isn't identical to the last pixel. The old front wave wraps its lookup at endX, which is one more than the width, so at width 400 its columns from 301 on are read one pixel off and there is a tiny step at the tile edge. Tiling the bitmap itself wraps at the width and removes that step. The old quarter offset is also cut to a whole pixel, so a width of 402 gives 100 where the new one gives 100.5. And the antialiased edge of the rounded corners is now blended twice. I expect none of these to be noticeable.

I leave the redraw throttle alone. By its own comment the setter asks for a redraw only on calls 1, 5, 9 and so on, so between redraws the front wave now covers twice the distance it used to. The home service header holds one of these views and probably drives the ratio from a repeating animator; whether the front wave looks smooth at that pace still has to be checked on a device. If it doesn't, the throttle is a separate decision about drawing cost. The setter's comment should say what the ratio means for each wave, because the safe loop range is now a promise a caller relies on.

A test can render the view into a bitmap at 400 by 200. It should pin that ratios 0 and 1 give the same pixels, that at 0.5 the front crest is near x 200 while the back crest is near x 100, and that a colour sampled well below both waves at rest matches what the present code gives within a rounding step. A further case with a level ratio of 0.7 should find both outlines 40 pixels higher, so that the vertical movement stays common to the two.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-layer sine wave with a yellow-to-orange gradient inside a rounded rectangle.
- * onSizeChanged draws the wave once into a bitmap, at half the height and with an amplitude of 3%
- * of the height. onDraw does not redraw it; it moves and stretches that bitmap through the
- * shader's local matrix, using the ratios the setters store.
+ * onSizeChanged draws one wave into a bitmap, at half the height and with an amplitude of 3% of
+ * the height. onDraw does not redraw it; it paints that bitmap once per layer, moved and stretched
+ * through the local matrix of the layer's shader, using the ratios the setters store. The front
+ * layer travels faster than the back one, so the two slide past each other.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.widget;
 
@@ -26,14 +27,24 @@
  */
 public final class OilCanWaveView extends View {
 
+    // Whole widths travelled per unit of waveShiftRatio. They must stay integers: only then are
+    // both layers back at their starting position when a caller loops the ratio from 0 to 1.
+    private static final int BACK_LAYER_SPEED = 1;
+    private static final int FRONT_LAYER_SPEED = 2;
+    // At ratio 0 the front layer rests a quarter width to the left of the back one.
+    private static final float FRONT_LAYER_LEAD = 0.25F;
+    private static final int BACK_LAYER_ALPHA = 161;
+    private static final int FRONT_LAYER_ALPHA = 253;
+
     private final float horizontalScale = 1.0F;
     private float waterLevelRatio = 0.5F;
     private float waveShiftRatio;
-    private BitmapShader waveShader;
     private float amplitudeRatio = 0.03F;
     private Matrix matrix = new Matrix();
-    private Paint paint;
-    private float viewWidth;
+    private final WaveLayer backLayer =
+            new WaveLayer(BACK_LAYER_ALPHA, BACK_LAYER_SPEED, 0.0F);
+    private final WaveLayer frontLayer =
+            new WaveLayer(FRONT_LAYER_ALPHA, FRONT_LAYER_SPEED, FRONT_LAYER_LEAD);
     private float amplitude;
     private double angularFrequency;
     private int frameCounter;
@@ -42,6 +53,10 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The ratio is the distance the back layer has moved, as a fraction of the width; the front
+     * layer moves twice as far. Ratios 0 and 1 give the same picture, so looping between them is
+     * seamless.
+     *
      * The counter advances on every call, changed or not, and cycles 0 to 3. A redraw is requested
      * only when it is 0, so calls 1, 5, 9 and so on invalidate, and only if the value changed on
      * that call.
@@ -88,63 +103,47 @@
         // 106.
         this.amplitude = getHeight() * 0.03F;
         this.waterLevel = getHeight() * 0.5F;
-        this.viewWidth = getWidth();
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint wavePaint = new Paint();
         wavePaint.setShader(new LinearGradient(0, waterLevel, 0, getHeight(), Color.parseColor("#FED825"), Color.parseColor("#FFAB26"), Shader.TileMode.CLAMP));
+        // Two pixels wide at steps of one pixel, so neighbouring columns overlap without gaps.
         wavePaint.setStrokeWidth(2.0F);
         wavePaint.setAntiAlias(true);
         final int endX = getWidth() + 1;
         final int endY = getHeight() + 1;
-        final float[] wave01ShaderBuffer = new float[endX];
-        wavePaint.setAlpha(100);
-        // Back layer: each column is a line from the wave height down to the bottom, drawn at
-        // alpha 100, and the heights are kept for the front layer.
+        // Both layers have the same outline, so a single opaque wave is enough: each column is a
+        // line from the wave height down to the bottom. The layers apply their alpha in onDraw.
         for (int beginX = 0; beginX < endX; beginX++) {
             float wx01 = (float) (waterLevel + amplitude * Math.sin(beginX * angularFrequency));
             canvas.drawLine((float) beginX, wx01, (float) beginX, (float) endY, wavePaint);
-            wave01ShaderBuffer[beginX] = wx01;
-        }
-        wavePaint.setAlpha(0xE6);
-        // The front layer uses the stored heights a quarter width ahead, wrapping at endX; for
-        // width 400, column 0 takes the height at x 100 and column 301 wraps to index 0.
-        int offsetX = (int) (viewWidth / 4f);
-        for (int z = 0; z < endX; z++) {
-            canvas.drawLine((float) z, wave01ShaderBuffer[(z + offsetX) % endX],
-                    (float) z, (float) endY, wavePaint);
         }
         // REPEAT tiles the bitmap horizontally for the shift, and CLAMP extends the edge rows
         // vertically when the level or amplitude moves the bitmap.
-        paint.setShader(waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        backLayer.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        frontLayer.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (waveShader != null) {
-            if (paint.getShader() == null) {
-                paint.setShader(waveShader);
-            }
-            if (matrix != null) {
-                // The vertical scale is amplitudeRatio over the baked 0.03, pivoting at the baked
-                // level so the midline stays put; a ratio of 0.06 doubles the wave height.
-                matrix.setScale(horizontalScale / 1.0F, amplitudeRatio / 0.03F, 0.0F, waterLevel);
-            }
-            if (matrix != null) {
-                // Moves the bitmap right by the shift fraction of the width, and up by however far
-                // the level ratio is above 0.5; ratio 0.7 at height 200 moves y by -40, so the
-                // wave sits at y 60.
-                matrix.postTranslate(waveShiftRatio * getWidth(),
-                        (0.5F - waterLevelRatio) * getHeight());
-            }
-            if (waveShader != null) {
-                waveShader.setLocalMatrix(matrix);
-            }
-            bounds.set(0.0F, 0.0F, getWidth(), getHeight());
-            canvas.drawRoundRect(bounds, 20.0F, 20.0F, paint);
-        } else {
-            paint.setShader(null);
-        }
+        bounds.set(0.0F, 0.0F, getWidth(), getHeight());
+        drawLayer(canvas, backLayer);
+        drawLayer(canvas, frontLayer);
+    }
+
+    private void drawLayer(Canvas canvas, WaveLayer layer) {
+        if (layer.shader == null) {
+            return;
+        }
+        // The vertical scale is amplitudeRatio over the baked 0.03, pivoting at the baked level so
+        // the midline stays put; a ratio of 0.06 doubles the wave height.
+        matrix.setScale(horizontalScale / 1.0F, amplitudeRatio / 0.03F, 0.0F, waterLevel);
+        // Moves the bitmap sideways by the layer's own offset, and up by however far the level
+        // ratio is above 0.5; ratio 0.7 at height 200 moves y by -40, so the wave sits at y 60.
+        matrix.postTranslate(layer.offsetRatio(waveShiftRatio) * getWidth(),
+                (0.5F - waterLevelRatio) * getHeight());
+        layer.shader.setLocalMatrix(matrix);
+        canvas.drawRoundRect(bounds, 20.0F, 20.0F, layer.paint);
     }
 
 
@@ -158,8 +157,6 @@
 
     public OilCanWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        paint.setAntiAlias(true);
         bounds = new RectF();
     }
 
@@ -171,6 +168,36 @@
         this(context, attrs, 0, 4, null);
     }
 
+    /**
+     * One of the two waves. Both show the same bitmap, but each has its own paint and shader so
+     * that they can sit at different offsets within one frame.
+     */
+    private static final class WaveLayer {
+        private final Paint paint = new Paint();
+        private final int speed;
+        private final float lead;
+        private BitmapShader shader;
+
+        private WaveLayer(int alpha, int speed, float lead) {
+            this.speed = speed;
+            this.lead = lead;
+            paint.setAntiAlias(true);
+            paint.setAlpha(alpha);
+        }
+
+        private void setShader(BitmapShader shader) {
+            this.shader = shader;
+            paint.setShader(shader);
+        }
+
+        /**
+         * Horizontal offset of this layer as a fraction of the view width.
+         */
+        private float offsetRatio(float waveShiftRatio) {
+            return waveShiftRatio * speed - lead;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
